Browser pages built on this fragment cannot tell a page that loaded from one that failed. When the connection drops or the server answers with an HTTP error, subclasses hear only that the page started and finished, so they treat an error screen like a real page. Subclasses need to be told when the page itself fails, with its address, a code and a reason, to be able to check for failure when loading finishes, and to offer a retry. Failures of images, scripts or frames must not count. Existing subclasses must keep their current start and finish callbacks.

The WebViewClient installed here forwards two events: the start of a page goes to the fragment's onPageStarted, and the finish goes to onPageLoaded with the address. Neither says how the load went. A WebView calls onPageFinished after a failed load too, once its error screen or the server's error body is in place, so onPageLoaded really means "loading is over". A subclass that reads it as "the page is here" is wrong whenever the network or the server lets it down, and nothing in the class lets it find out.

Take an address whose server answers 404. Today the subclass gets onPageStarted(), then onPageLoaded(url), exactly as it would for a 200. An address whose host cannot be resolved gives the same two calls, although the WebView knows the error is ERROR_HOST_LOOKUP, which is -2. With the new hook, the first case gives onPageStarted(), onPageFailed(url, 404, reason), onPageLoaded(url), and the second gives the same sequence with -2 and the platform's description. A page that loads cleanly gives the same two calls as before.

The obvious alternative is to skip onPageLoaded when a page failed, so that it finally means success. I decide against it. InviteUserBrowserActivity's fragment overrides both onPageStarted and onPageLoaded, probably to show and hide something while the page loads. If the finish call disappeared on failure, whatever the start call set up could stay forever. So onPageLoaded keeps running in every case, its comment says so, and hasPageFailed() gives a subclass the answer inside that callback. The new hook is empty by default, so existing subclasses need no change.

For connection errors I override the older onReceivedError, the one taking an int code and a String address, even though it is deprecated. The newer form's default implementation passes main-frame errors on to the older one and drops those of subresources, so one override serves both older and newer platforms and already has the filtering I want. Overriding both forms would need a version split or a guard against reporting the same error twice. The deprecation warning is suppressed on that single method, with a comment giving the reason.

HTTP errors arrive separately, through onReceivedHttpError, and that callback does run for every resource. A missing favicon or a broken image would otherwise mark a perfectly usable page as failed, so it has to check request.isForMainFrame() before reporting. The platform only has this callback from API 23 on. On anything older a 404 therefore still looks like a normal finish, which is no worse than today, while connection errors are reported there too.

One code parameter covers both kinds without ambiguity, because WebViewClient's ERROR_ constants are negative and HTTP statuses are positive. A subclass that wants to say "you are offline" for one and "the server has a problem" for the other can look at the sign. The reason text is only informative: a server may send no reason phrase at all, so the comment on the hook warns that it can be empty and nobody should build a message that depends on it.

A load can in principle fail twice, for instance when a server sends a 500 and the connection then breaks before the body is complete. Both callbacks go through one private method that returns early if the current page is already marked, so a subclass hears about the first failure only and does not show two messages. The mark is set before the hook runs, which means that hasPageFailed() and the retry already work from within onPageFailed.

The mark is cleared in the client's onPageStarted, ahead of the fragment's own hook, so a subclass asking there gets the state of the page now starting. I rely on the start of a page coming before its error callbacks, which is how a WebView reports a navigation. The flag belongs to the fragment and not to the view, so it survives a recreated view until the next page starts. That gap is short in practice, since both browser fragments call loadUrl from their own onViewCreated, right after super.

For the retry I use the WebView's reload() and not loadUrl with a remembered address. Both browser fragments go back through canGoBack and goBack, and a reload repeats the current entry without adding another step to that history. It also spares me a second field holding an address. retryFailedPage() does nothing when the page has not failed, so a stray tap cannot throw away a page the user is working in, and it checks for a null WebView just as loadUrl does. Nothing retries on its own; the decision stays with the subclass.

A test should drive the installed client directly and record the hook calls. It should pin down that a 404 for the main frame yields one onPageFailed and still one onPageLoaded, that a 404 for a subresource yields no failure, and that a 500 followed by a connection error reports only the 500. It should also check that hasPageFailed() is true during onPageLoaded after a failure and false again once the next page starts, and that retryFailedPage() reloads only in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the subclass's WebView once the fragment's view exists. It turns on JavaScript and DOM
- * storage, installs a WebViewClient that passes page start and finish to the subclass's hooks, and
- * registers the objects from createJsObjects as JavaScript interfaces. Subclasses then load
- * addresses through loadUrl and react in onPageStarted and onPageLoaded.
+ * storage, installs a WebViewClient that passes page start, failure and finish to the subclass's
+ * hooks, and registers the objects from createJsObjects as JavaScript interfaces. Subclasses then
+ * load addresses through loadUrl, react in onPageStarted, onPageFailed and onPageLoaded, and can
+ * repeat a failed load through retryFailedPage.
  */
 package com.pelmelin.framework.base.abs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
  */
 public abstract class AbstractBrowserFragment<VB extends ViewBinding> extends BaseFragment<VB> {
 
+    // Set when the page itself fails and cleared when the next page starts.
+    private boolean pageFailed;
+
     /**
      * Must return a WebView by the time onViewCreated runs, because that method uses it without a
      * null check. loadUrl, by contrast, checks for null.
@@ -48,12 +54,39 @@
     protected void onPageStarted() {
     }
 
+    /**
+     * Runs each time a page finishes loading, even if it failed. hasPageFailed tells which.
+     */
     protected void onPageLoaded(String url) {
+    }
+
+    /**
+     * Runs once when the page itself fails, not when an image, script or frame in it does. The
+     * code is a negative ERROR_ constant of WebViewClient, or the HTTP status if the server
+     * answered with an error. The reason can be empty.
+     */
+    protected void onPageFailed(String url, int code, String reason) {
+    }
+
+    protected boolean hasPageFailed() {
+        return pageFailed;
     }
 
     protected void loadUrl(String url) {
         // A null WebView or a null address does nothing.
         if (getWebView() != null && url != null) getWebView().loadUrl(url);
+    }
+
+    /** Loads the current page again if it failed, and does nothing otherwise. */
+    protected void retryFailedPage() {
+        if (getWebView() != null && pageFailed) getWebView().reload();
+    }
+
+    private void reportFailure(String url, int code, String reason) {
+        // An error answer can also break off halfway. Only the first failure is passed on.
+        if (pageFailed) return;
+        pageFailed = true;
+        onPageFailed(url, code, reason);
     }
 
     /**
@@ -75,6 +108,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 // The qualifier is needed because the anonymous client declares its own
                 // onPageStarted. That method hides the fragment's no-argument one from a plain
                 // call.
@@ -86,6 +120,27 @@
                 super.onPageFinished(view, url);
                 onPageLoaded(url);
             }
+
+            // The newer form of this callback passes only the main page's errors on to this one,
+            // so overriding the older form covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback also runs for the images, scripts and frames of a page.
+                if (request.isForMainFrame()) {
+                    reportFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
         });
         // Each map key becomes the name the page's scripts use to reach its value.
         for (Map.Entry<String, Object> entry : createJsObjects().entrySet()) {
